A lazy list remembers the measured size of each item by index. When items are inserted, removed or reordered, the first visible item is found again by its key, but the remembered sizes stay at their old indexes. They then describe the wrong items until each one is measured again, so estimated scroll distances are off, and sizes of removed items still count towards the mean used for unmeasured ones. Remembered sizes should follow their items when the list changes, and removed items should no longer count. Lists whose items keep their places must behave as they do now.

The state keeps two kinds of knowledge about a list: where it is scrolled to, and how large its items turned out to be. The first survives a change of items, because keptIndex compares the key of the first visible item with the key now at that index and, when they differ, looks for where the key went. The second does not survive. itemSizes is a plain map from index to size, and nothing in keptIndex touches it when the items move.

That matters because sizeOf trusts the map completely. If there is an entry for the index it returns it, with no question of whether the item at that index is still the one that was measured. The measure policy writes entries at the composed indexes, so composed items are corrected on the next measure, but an item that is out of view keeps whatever size its index had before. The policy also sets remainingBeforeViewport from a distance over the items from 0 to the first visible one, and that distance probably goes through sizeOf, so it is exactly the unseen items that weigh in.

Take three items with keys a, b and c, measured at 40, 200 and 60. The map holds 0 to 40, 1 to 200 and 2 to 60. Now x is put in front. With the present lines the map is unchanged after keptIndex: sizeOf(0) answers 40 for x, which was never measured, sizeOf(1) answers 200 for a, which is 40 high, and sizeOf(2) answers 60 for b, which is 200 high. Item c at index 3 has no entry and gets the mean, 100. With sizes that follow their items the map becomes 1 to 40, 2 to 200 and 3 to 60, and only x at index 0 falls back to the mean of 100.

Removal goes wrong in a second way. Drop a from the same three items and the present map still has three entries for two items: b reads 40, c reads 200, and the entry at index 2 belongs to nobody but still counts in the mean, which stays 100. After the change the map holds 0 to 200 and 1 to 60, and the mean is 130, which is the mean of the items that really exist.

The cheap idea is to shift every entry by the distance the first visible item moved, since keptIndex already works that out. It is right for a prepend and wrong for almost everything else. Items inserted after the first visible one produce no shift at all, a removal in the middle shifts only part of the map, and a reorder has no single distance. It would also do nothing when the first visible index changed since the last composition, because the key of the first item is only compared when index equals firstKeyIndex.

Clearing the map whenever something moves would be correct but wasteful. Every item out of view would go back to the mean, so a single insertion would throw away all that scrolling has taught the list, and the distance before the viewport would jump more than it needs to. Keys already identify items across compositions here, so I use them for sizes as well.

To move a size I need the key its index had before the change, and by the time keptIndex sees the new items the old ones are no longer at hand. So the state has to remember keys by index at the end of each composition, in a map beside itemSizes. Remembering only the items already measured is not enough, because the items about to be composed are measured afterwards, and the list may change again right after that. The remembered range is therefore every index with a size plus the window around the first visible item given by composedBefore and composedCount, which is probably the window the list then composes.

At the start of keptIndex the remembered keys are compared with the keys now at the same indexes. If they all agree, nothing is moved and the sizes stay as they are, which is the ordinary case of scrolling and also of items appended at the end. Only when one differs, or its index is past the end of the list, do I walk all the items to build the index of each key. The comparison and the remembering call keyAt for each measured item on every composition; sizeOf already averages over the whole map for an unmeasured item, so I find that cost in keeping with what is there.

The moved sizes have to be gathered in a separate map before they replace the old ones. In a prepend, the size of a goes to index 1 while the size of b is still there, and writing in place would lose one of them. I then clear itemSizes and refill it rather than assigning a new map: the field is public and final, and the measure policy writes through it.

Keys that are null need care. The null check on firstKey suggests that an item may have none, so I never remember a null key. A list with no keys at all then has nothing to compare, is never seen as moved, and keeps its sizes by index as it does today. In a list where only some items have keys, a size whose item has no remembered key is dropped when others move, because there is no telling where it belongs; the mean stands in for it until it is measured again. If a key occurs twice, the first index wins, which agrees with the existing search from the front that stops at its first match.

When every keyed item is replaced, or the list is emptied for a moment, all sizes go. The next measure puts in the sizes of the composed items, and the mean is built from those. That loses estimates which the old map would have kept by accident, but they were sizes of items that are gone, so I accept it.

I leave the search for the first visible key untouched. It would be tempting to reuse the new index of keys there, but its condition depends on firstKeyIndex, which holds the index as it was and not as clamped to the list, and folding the two together could change which index is kept after a list has shrunk. Moving the sizes comes before the search and does not alter the index, so the scroll position is kept by the same rule as before.

The comments on itemSizes, sizeOf and keptIndex have to say what now holds: the sizes belong to items, and keptIndex moves them. I word the one on itemSizes in terms of keptIndex and not of every lazy layout, since a layout that never calls it remembers no keys and keeps its sizes where they were written. The subclass d63 should need nothing, as no existing member changes its name or type, though it is worth checking that it does not fill itemSizes in some way of its own.

A test should compose with keys a, b and c, put in the sizes 40, 200 and 60, compose again with x in front, and check sizeOf for all four indexes: 100, 40, 200, 60. For that first composition composedCount has to cover the three items, or their keys are not remembered. Further cases are the removal of a with the mean at 130, a swap of two measured items, an insertion after the first visible item, where its index must stay put while later sizes move, and an append that leaves every entry as it was. A list without keys should show the same sizes before and after an insertion.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Where a lazy list is scrolled to: the index of its first visible item and how far that item is scrolled out of view, with the window of items it composes.
@@ -20,8 +21,16 @@
     public int estimatedAnchor = -1;
     public int estimatedFirst;
     public int estimatedDistance;
-    /** The main-axis size of each item measured so far, by index. */
+    /**
+     * The main-axis size of each item measured so far, by index. When items came or went, keptIndex() moves the sizes to
+     * where the keys of their items now are, and drops those of items that are gone.
+     */
     public final HashMap<Integer, Integer> itemSizes = new HashMap<>();
+    /**
+     * The keys of the items measured or composed, by their index when the list was last composed: they tell which item a
+     * size in itemSizes belongs to once the items have changed. Items without a key are left out.
+     */
+    private final HashMap<Integer, Object> itemKeys = new HashMap<>();
     /** The number of items of the list, as its content last gave them. */
     public int itemCount;
     /** How many items each line of the list holds: one in a list, the column count in a grid. */
@@ -65,7 +74,7 @@
         return pixels;
     }
 
-    /** The size last measured for index, or the mean of the sizes measured when it was never measured. */
+    /** The size last measured for the item at index, or the mean of the sizes measured when it was never measured. */
     final int sizeOf(int index) {
         Integer size = this.itemSizes.get(index);
         if (size != null) {
@@ -87,10 +96,12 @@
 
     /**
      * The first visible index for items: as in Compose, when items before the first visible one came or went since the last
-     * composition, it moves to where the key of the item shown first now is, and the scroll offset stays.
+     * composition, it moves to where the key of the item shown first now is, and the scroll offset stays. The sizes measured
+     * move with their items in the same way, wherever in the list items came or went.
      */
     final int keptIndex(ComposeScope items) {
         int index = getFirstVisibleItemIndex();
+        moveSizes(items);
         if (this.firstKey != null && index == this.firstKeyIndex && !this.firstKey.equals(items.keyAt(index))) {
             for (int i = 0; i < items.itemCount; i++) {
                 if (this.firstKey.equals(items.keyAt(i))) {
@@ -107,7 +118,70 @@
         }
         this.firstKey = items.keyAt(Math.max(0, Math.min(index, items.itemCount - 1)));
         this.firstKeyIndex = index;
+        rememberKeys(items, index);
         return index;
+    }
+
+    /** Whether an item whose key is remembered is no longer at the index it had when the list was last composed. */
+    private boolean itemsMoved(ComposeScope items) {
+        for (Map.Entry<Integer, Object> known : this.itemKeys.entrySet()) {
+            int index = known.getKey();
+            if (index >= items.itemCount || !known.getValue().equals(items.keyAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each measured size to the index its item now has in items, found by the item's key. The sizes of items that are
+     * gone, or whose key is not known, are dropped. Does nothing while the items are where they were.
+     */
+    private void moveSizes(ComposeScope items) {
+        if (!itemsMoved(items)) {
+            return;
+        }
+        // From the end, so that the first index stays when a key stands more than once.
+        HashMap<Object, Integer> indexes = new HashMap<>();
+        for (int i = items.itemCount - 1; i >= 0; i--) {
+            indexes.put(items.keyAt(i), i);
+        }
+        // Gathered apart from itemSizes: an item may move to an index that still holds the size of another.
+        HashMap<Integer, Integer> moved = new HashMap<>();
+        for (Map.Entry<Integer, Integer> measured : this.itemSizes.entrySet()) {
+            Object key = this.itemKeys.get(measured.getKey());
+            Integer index = key != null ? indexes.get(key) : null;
+            if (index != null) {
+                moved.put(index, measured.getValue());
+            }
+        }
+        this.itemSizes.clear();
+        this.itemSizes.putAll(moved);
+    }
+
+    /**
+     * Remembers the keys of the items that have a size and of those composed around the first visible index, which get
+     * theirs when the list is measured next.
+     */
+    private void rememberKeys(ComposeScope items, int index) {
+        this.itemKeys.clear();
+        for (int measured : this.itemSizes.keySet()) {
+            rememberKey(items, measured);
+        }
+        int first = Math.max(0, Math.min(index, items.itemCount - 1));
+        int from = Math.max(0, first - (Integer) this.composedBefore.getValue());
+        int end = first + Math.min((Integer) this.composedCount.getValue(), items.itemCount - first);
+        for (int i = from; i < end; i++) {
+            rememberKey(items, i);
+        }
+    }
+
+    /** Remembers the key of the item at index, if there is such an item and it has a key. */
+    private void rememberKey(ComposeScope items, int index) {
+        Object key = index < items.itemCount ? items.keyAt(index) : null;
+        if (key != null) {
+            this.itemKeys.put(index, key);
+        }
     }
 
     /** The scroll position as the drag-to-reorder reads it; layoutInfo() brings it up to date. */
